Rate groups can only be converted together with their rate sets and dimension types through the bulk conversion to DTOs. A caller with a single group must wrap everything in one-element lists and arrays, or accept a DTO on which those ids are never set. In the other direction nothing handles several groups at once, so every caller writes its own loop. Please let callers convert one group complete with its associations, and turn a whole array of group DTOs back into entities, lookthrus and precedences, including arrays with null slots. Existing conversions must give the same results.

The need comes from an imbalance in what this class offers. Going from entities to DTOs, toDTOs takes a list of groups with parallel arrays and returns DTOs that carry dimension type ids and rate set ids. The two-argument toDTO casts the result of the one-argument conversion, lets the superclass copy its share, and returns. Nothing in that method itself calls setDimTypeIds or setPrateSetIds. Those calls stand only inside the loop of toDTOs.

That makes the single group awkward. Someone who has one group with its lookthru and precedence entities must build a one-element list, a one-element PRateGroupNLS array and two one-element ArrayList arrays, and then read slot zero. The shorter route through toDTO compiles just as well and gives a DTO on which the ids were never set. If such a DTO later goes back through the save path, the associations are probably lost, and nothing at the call warns about it.

The way back has a different gap. toEntity converts one DTO and sets the id and code on the new group, and toLookthrus and toPrecedences each build rows for one group id. An array as produced by toDTOs therefore needs a hand-written loop for all three. That loop must also cope with null slots, because toDTOs leaves one wherever a group converts to null. It is an easy detail to miss, since the single conversions dereference the DTO they get.

I start with the loop body in toDTOs, because it already contains the logic a single group needs. I move it into a public method, toCompleteDTO, which takes one group, its PRateGroupNLS and its two ArrayLists. toDTOs then calls it for each index. The alternative is to have a single-group method build one-element arrays and call toDTOs, but that only hides the awkward wrapping and keeps the real work in the less natural place.

I do not make the two-argument toDTO set the ids, because it has no association entities to take them from. Setting empty arrays there would be worse, as it would claim that the group has no rate sets when the truth is that nobody supplied them. Its results stay exactly as they are, and I only add a remark to its comment that points to the complete conversion.

The move must keep the order of work. The present loop converts the base group first, moves on if the result is null, then sets the dimension type ids and finally the rate set ids. toCompleteDTO does the same, and returns null in place of the continue. A null group therefore still leaves a null slot in the array, and its lists are still not touched, so even a null list beside a null group causes no trouble, just as today.

List order matters for dimension types, since it carries their precedence. The ids go through the same CollectionUtil.toArray call with the same transform into an array sized from the list. I keep the parameters typed as ArrayList rather than widening them to List. The existing calls pass ArrayLists, and I would have to check the signature of that utility before promising more. Nothing is lost by this, because toDTOs takes arrays of ArrayList anyway.

For the reverse direction I add toRateGroups, which returns a PRateGroup array of the same length as the DTO array and leaves a null slot for a null DTO. Each other slot comes from toEntity, so the handling of id and code stays in one place. I choose this name over a generic one such as toEntities because the superclass may have, or may gain, a bulk method of its own, and an accidental override with another return type would be a nuisance.

For the associations I overload toLookthrus and toPrecedences with versions that take the groups and their DTOs as parallel arrays. They read the id from the group entity and not from the DTO. A group that is being created probably gets its persistent id only when it is stored, so the entity is the better source at that moment. The existing versions follow the same idea, since they take the group id as a separate argument.

The overloads return one ArrayList per group. A single flat list would be handy for inserting rows, but it would lose the link between index and group, and it could not be handed back to toDTOs, which expects java.util.ArrayList arrays. With one list per group, the output fits those parameters directly. Each slot is a fresh ArrayList filled with addAll, so a caller may change it freely, whatever kind of list the single-group method hands back.

Take a group with id 7, rate set ids 40 and 41, and dimension types 3 and 5 in that order. Today toDTO with the group and its PRateGroupNLS gives a DTO on which neither setter was called by that method. Under the new code toCompleteDTO gives a DTO whose dimension type ids are 3, 5 and whose rate set ids are 40, 41. toDTOs yields that same content for the group before and after, as it now goes through the same method.

Now take three DTOs, for groups 7 and 9 with a null between them. A plain loop over toEntity today fails on the middle one, where dto.getId() would be called on null at the latest. toRateGroups returns group 7, null and group 9. toLookthrus on those two arrays gives the rows (7, 0, 40) and (7, 1, 41) in its first list, an empty list in the middle, and the rows of group 9 in the last.

The two arrays must have equal length, and I state that with an assert, the cheapest way to document a parallel-array contract. Only the DTO decides whether a slot is skipped. If a DTO is present but its group is null, reading the id fails with a NullPointerException, which I think is right, because rows without a group id cannot be stored. Arrays that come out of toRateGroups never have that mismatch.

Existing callers are not affected. AbstractStatelessSessionBean holds the shared instance in a constant, and getInstance does not change. A call with an int and a DTO cannot be confused with one that passes two arrays. A test should pin the null slot in both directions, the order of dimension types, and that toDTOs and toCompleteDTO agree for the same group. A round trip from toDTOs to entities and rows and back should give the same ids in the same order.

@@ -14,6 +14,11 @@
 
 /**
  * Converts between PRateGroupDTO and PRateGroup data structures.
+ * <p>
+ * The rate sets and dimension types of a group live in entities of their own,
+ * PRateGroupLookthru and PRateGroupPrecedence.  Use toCompleteDTO or toDTOs to
+ * read a group with them, and toRateGroups, toLookthrus and toPrecedences to
+ * convert a group back.
  */
 public final class PRateGroupDTOMill
   extends BaseEntityDTOMill
@@ -51,7 +56,8 @@
 
 
   /**
-   * Converts a PRateGroupDTO to a PRateGroup entity.
+   * Converts a PRateGroupDTO to a PRateGroup entity.  Rate set and dimension
+   * type ids are converted by toLookthrus and toPrecedences.
    * @param obj the PRateGroupDTO
    * @return the new PRateGroup
    */
@@ -67,8 +73,29 @@
   }
 
 
+  /**
+   * Converts several PRateGroupDTOs to PRateGroup entities.
+   * @param dtos the PRateGroupDTOs, null slots allowed
+   * @return the new PRateGroups, with a null slot for each null DTO
+   */
+  public PRateGroup[] toRateGroups (final PRateGroupDTO[] dtos)
+  {
+    final PRateGroup[] ret = new PRateGroup[dtos.length];
+
+    for (int i = 0; i < ret.length; i++)
+    {
+      if (dtos[i] != null)
+        ret[i] = (PRateGroup)toEntity( dtos[i] );
+    }
+
+    return ret;
+  }
+
+
   /*
    * @see BaseDTOMill#toDTO(Object, VersionedNLSEntity)
+   * Rate set and dimension type ids are not set here.  Use toCompleteDTO for a
+   * DTO that carries them.
    */
   public BaseEntityDTO toDTO (final Object basePojo, final VersionedNLSEntity nls)
   {
@@ -78,6 +105,41 @@
 
     PRateGroupDTO dto = (PRateGroupDTO)toDTO( basePojo );
     super.toDTO( (PRateGroup)basePojo, nls, dto );
+
+    return dto;
+  }
+
+
+  /**
+   * Converts one PRateGroup entity to a DTO, along with its rate sets and
+   * dimension types.
+   * @param basePojo the PRateGroup
+   * @param nls the PRateGroupNLS of the group
+   * @param rateSetOpts lookthru entities of the group, giving the rate set ids
+   * @param dimTypeOpts precedence entities of the group, giving the dimension type ids
+   * @return the new PRateGroupDTO, or null if basePojo is null
+   */
+  public PRateGroupDTO toCompleteDTO (final Object basePojo,
+                                      final PRateGroupNLS nls,
+                                      final ArrayList rateSetOpts,
+                                      final ArrayList dimTypeOpts)
+  {
+    final PRateGroupDTO dto = (PRateGroupDTO)this.toDTO( basePojo, nls );
+    if (dto == null)
+      return null;
+
+    // Dimension types are copied in list order, which carries their precedence.
+    final DimensionTypeID[] dimTypeIDs = new DimensionTypeID[dimTypeOpts.size()];
+    CollectionUtil.toArray( dimTypeOpts,
+                            RateGroupPrecedence.dimTypeIdTransform,
+                            dimTypeIDs );
+    dto.setDimTypeIds( dimTypeIDs );
+
+    final PRateSetID[] setIDs = new PRateSetID[rateSetOpts.size()];
+    CollectionUtil.toArray( rateSetOpts,
+                            PRateGroupLookthru.rateSetIdTransform,
+                            setIDs );
+    dto.setPrateSetIds( setIDs );
 
     return dto;
   }
@@ -90,6 +152,7 @@
    * @param nlsPojos PRateGroupNLS entity pojos
    * @param rateSetOpts lookthru entities per group, giving the rate set ids
    * @param dimTypeOpts precedence entities per group, giving the dimension type ids
+   * @return a complete DTO per group, with a null slot for each null group
    */
   public PRateGroupDTO[] toDTOs (final java.util.List basePojos,
                                  final PRateGroupNLS[] nlsPojos,
@@ -105,25 +168,10 @@
 
     for (int i=0; i<ret.length; i++)
     {
-      ret[i] = (PRateGroupDTO)this.toDTO( basePojos.get(i), nlsPojos[i] );
-
       // Skipped groups keep a null slot in the result, and their lookthrus and precedences are
       // left unconverted.
-      if (ret[i] == null)
-        continue;
-
-      // Dimension types are copied in list order, which carries their precedence.
-      DimensionTypeID[] dimTypeID = new DimensionTypeID[dimTypeOpts[i].size()];
-      CollectionUtil.toArray( dimTypeOpts[i],
-                              RateGroupPrecedence.dimTypeIdTransform,
-                              dimTypeID );
-      ret[i].setDimTypeIds( dimTypeID );
-
-      PRateSetID[] setID = new PRateSetID[rateSetOpts[i].size()];
-      CollectionUtil.toArray( rateSetOpts[i],
-                              PRateGroupLookthru.rateSetIdTransform,
-                              setID );
-      ret[i].setPrateSetIds( setID );
+      ret[i] = toCompleteDTO( basePojos.get(i), nlsPojos[i],
+                              rateSetOpts[i], dimTypeOpts[i] );
     }
 
     return ret;
@@ -153,6 +201,29 @@
 
 
   /**
+   * Converts rate set ids in several PRateGroupDTOs to persistable entities.
+   * @param groups the PRateGroups, giving the persistable ids
+   * @param dtos the DTO of each group, null slots allowed
+   * @return a modifiable List per group, empty for a null DTO
+   */
+  public ArrayList[] toLookthrus (
+    final PRateGroup[] groups, final PRateGroupDTO[] dtos)
+  {
+    assert groups.length == dtos.length;
+    final ArrayList[] ret = new ArrayList[dtos.length];
+
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = new ArrayList();
+      if (dtos[i] != null)
+        ret[i].addAll( toLookthrus( groups[i].id, dtos[i] ) );
+    }
+
+    return ret;
+  }
+
+
+  /**
    * Converts dimension type ids in a PRateGroupDTO to persistable entities.
    * @param groupId the persistable PRateGroup id
    * @param dto contains dimension type ids associated to PRateGroup
@@ -173,4 +244,27 @@
     return ret;
   }
 
+
+  /**
+   * Converts dimension type ids in several PRateGroupDTOs to persistable entities.
+   * @param groups the PRateGroups, giving the persistable ids
+   * @param dtos the DTO of each group, null slots allowed
+   * @return a modifiable List per group, empty for a null DTO
+   */
+  public ArrayList[] toPrecedences (
+    final PRateGroup[] groups, final PRateGroupDTO[] dtos)
+  {
+    assert groups.length == dtos.length;
+    final ArrayList[] ret = new ArrayList[dtos.length];
+
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = new ArrayList();
+      if (dtos[i] != null)
+        ret[i].addAll( toPrecedences( groups[i].id, dtos[i] ) );
+    }
+
+    return ret;
+  }
+
 } // end PRateGroupDTOMill
